Ticket 2 can only hand out a whole question with its four answers. A learner who is stuck has nothing between guessing and being shown the correct option, so the ticket works for testing but poorly for study.

Please let callers ask the ticket for clues by question number, through getHints. Each of the five questions should have several clues in Russian, running from vague to pointed so they can be revealed one at a time, and none may state the correct answer. Unknown numbers should fail as they do in getQuestion. Existing questions and construction must stay unchanged.

The ticket's working entry point is getQuestion, a when over the question number that returns one of the private question getters and calls error for anything else. According to the header comment, what comes back is a Question with its text and four answers. That suits an exam run, where the learner picks an option and is marked. For study it leaves a gap: there is no intermediate step between the bare question and the solution.

The need is for content as much as for code. A useful clue for the question about adsorbent checks has nothing in common with a useful clue for the one about portable lamps. The clues therefore have to be written for these five questions, and they belong in the class that owns the wording. A generic helper could at best strike out wrong options, which teaches nothing about why they are wrong.

I want a second lookup, getHints, that takes the same number as getQuestion and returns a list of strings. A list is better than one string because help is best given in steps: a first clue that only points at the subject, a second that narrows the thinking, and a third that tells the learner how to compare the options. The caller decides how many to reveal, and the ticket keeps no state about it.

The obvious alternative is to put this text into the Question itself, since each one already carries an empty explanation field beside its text. I decide against that. It would change what getQuestion returns, and a screen that prints that field would probably start showing help in the middle of an exam. An explanation also reads naturally as something shown after answering, while a clue is for before. Keeping the clues in a separate member leaves the Question builders alone.

A constructor flag is another possibility, but it forces the choice at creation time. The raw store creates this ticket for number 2 with an empty argument list, and that call has to keep compiling and giving the same ticket. A separate function leaves the constructor as it is and lets a screen fetch clues only when the learner asks for them.

There is one cost to accept. The function lives on this class and not on the Ticket base, so code holding the ticket as a plain Ticket, which is probably how the store hands it out, has to check for the concrete type first. Raising the member to the base class would be a decision for every ticket, and it makes sense only once other tickets have clues to return. Adding it here does not block that later step.

For the shape of the code I follow what already stands here. Each question gets a private getter, hints1 to hints5, placed directly before the question it belongs to, so that anyone rewording a question sees its clues at the same moment. getHints dispatches with the same when layout as getQuestion. A map keyed by number would be a little shorter, but it would move the clues away from their questions and need its own treatment of missing keys.

Taking number 3 as an example, getQuestion(3) returns question3 today, and that is all a caller can obtain for the number. With the new lookup, getHints(3) returns three strings. The first says the adsorbent gradually loses its properties, the second says the interval is fixed by the rules and not chosen by the enterprise, and the third gives the remaining options as 6, 18 and 48 months and says the wanted interval is longer than a year. That still leaves 18 and 48 to choose between.

The failing case matters too. getQuestion(6) falls into the else branch, where error throws IllegalStateException with the message "6". getHints(6) has an identical else branch, so it fails in the same way. Returning an empty list would be gentler, but it would hide a wrong number behind something that looks like a question without clues, and the two lookups would then disagree about which numbers are valid.

The wording needs the most care. A clue may eliminate options, and the last one for question 2 does so strongly by telling the learner to drop every option that separates hydrogen from oxygen. It must not quote the correct option, though. I also avoid phrases such as "the first three answers", because a screen may well shuffle the options, and a positional clue would then be wrong. The clues for question 5 speak of options that name two categories, which holds in any order.

The header comment describes the path from a number to a Question, and it stays true. It is still the place where a reader learns what the class offers, so it should mention the second lookup, the order of the clues and the promise not to name the answer. The comment on getHints repeats the order and the failure behaviour, since those are the parts a caller relies on.

A test should walk questionIds and assert that getHints gives three non-blank clues for each number, and that none of them contains the text of the answer flagged isCorrect. That second check guards the real promise when someone rewords a question later. It should also assert that getHints(0) and getHints(6) throw IllegalStateException with the messages "0" and "6". Whether a clue is actually helpful cannot be asserted, so the Russian text still deserves a read by someone who knows the safety rules.

@@ -2,7 +2,9 @@
  * Defines exam ticket 2 as a Ticket subclass holding five multiple-choice questions on safety
  * rules for electrolytic hydrogen production. A caller walks questionIds and passes each number to
  * getQuestion. getQuestion dispatches to a private getter property, which builds a Question with
- * its text and four answers.
+ * its text and four answers. For study, getHints takes the same numbers and returns the clues
+ * for one question, vaguest first; the clues help to weigh the answers but never name the
+ * correct one.
  */
 package com.alnerex.pddexam.data.raw.pb_151_2x
 
@@ -39,6 +41,31 @@
         }
 
     /**
+     * Returns the clues for a question, ordered from the vaguest to the most pointed, so a caller
+     * can reveal them one at a time. No clue states the correct answer. A number outside 1..5
+     * fails the same way as in getQuestion, e.g. getHints(6) fails with "6".
+     */
+    fun getHints(i: Int): List<String> =
+        when(i) {
+            1 -> hints1
+            2 -> hints2
+            3 -> hints3
+            4 -> hints4
+            5 -> hints5
+            else -> error("$i")
+        }
+
+    /**
+     * Each set of clues stands right before its question, so that both are reworded together.
+     * Clues refer to answers by content and not by position, so they hold in any answer order.
+     */
+    private val hints1 get() = listOf(
+        "Подумайте, какие газы образуются в электролизере во время работы.",
+        "Поврежденный кабель может дать искру, а смесь водорода с кислородом взрывоопасна.",
+        "Проверьте, устраняет ли эту опасность хотя бы одно из условий, перечисленных в ответах."
+    )
+
+    /**
      * This is a getter rather than an initializer, so each read builds a new Question and answer
      * list, and edits a caller makes to one result are not seen on the next call.
      */
@@ -56,6 +83,14 @@
         )
     }
 
+    // The question asks for the forbidden case, which is easy to misread, so the second clue
+    // points at that before the third one starts ruling answers out.
+    private val hints2 get() = listOf(
+        "Вспомните, чем опасно соседство водорода с окислителем.",
+        "Обратите внимание: спрашивается, когда размещение запрещено, а не когда оно разрешено.",
+        "Исключите варианты, в которых описана мера, отделяющая водород от кислорода."
+    )
+
     private val question2 get() = Question().apply {
         // The id set inside each question equals the when key that returns it, here 2.
         id = 2
@@ -71,6 +106,14 @@
         )
     }
 
+    // The months in the last clue are the intervals from the answers; keep them in step.
+    // Two of the three intervals are longer than a year, so the choice stays open.
+    private val hints3 get() = listOf(
+        "Адсорбент поглощает влагу из газа и постепенно теряет свои свойства.",
+        "Периодичность задана правилами, а не выбирается на предприятии.",
+        "Переведите оставшиеся варианты в месяцы: 6, 18 и 48. Искомый интервал больше года."
+    )
+
     private val question3 get() = Question().apply {
         id = 3
         text = "С какой периодичностью необходимо проводить проверку состояния адсорбента осушителей?"
@@ -85,6 +128,14 @@
         )
     }
 
+    // The answers differ in voltage and in whether the source is fixed in place, so the last
+    // two clues take one of these differences each.
+    private val hints4 get() = listOf(
+        "Переносной светильник держат в руках, поэтому важна защита от поражения током.",
+        "Подумайте, каким должно быть напряжение светильника по сравнению с сетевым.",
+        "Обратите внимание, закреплен ли источник питания на постоянном месте."
+    )
+
     private val question4 get() = Question().apply {
         id = 4
         text = "Через какие устройства должно производиться питание переносных светильников?"
@@ -98,6 +149,14 @@
             Answer(isCorrect = false, text = "Через аккумуляторные батареи")
         )
     }
+
+    // The last clue leads to the gap that each pair of categories leaves, without saying
+    // what follows from it.
+    private val hints5 get() = listOf(
+        "Программы нужны, чтобы персонал умел действовать при пуске, работе и остановке.",
+        "Подумайте, есть ли блоки, при обслуживании которых такие навыки не нужны.",
+        "Три варианта называют по две категории: проверьте, какая остается без программ."
+    )
 
     private val question5 get() = Question().apply {
         id = 5
